The service that rebuilds the search index repeats the same null check, counting loop and completion log for notes, note groups and notebooks. Each loop also converts the list size to Long and every index back to Int, for no benefit. Keeping three copies in step is needless work and invites them to drift apart. Remove the repetition, but keep the update calls, their order, the handling of null lists and the log texts exactly as they are.

The service fetches three lists and treats each one the same way. If the list is not null, it stores `size.toLong()`, loops over `0 until size`, reads each element with `index.toInt()`, calls an update method on `zNoteDataHelper`, and logs a completion line. Only three things differ between the sections: the list, the update call and the word in the log text. The Long conversion achieves nothing, because a list's `size` is already an Int and the index has to become an Int again before it can be used. It even needs a comment to explain it.

I want one private generic function that takes the nullable list, the name for the log line and the update to run on each item. Simply switching each loop to direct iteration would remove the Long conversion, but it would leave three copies of the null check and the log call. Looping over a combined list is not a good fit either. The element types differ, notes use `updateViewPojoAndSearchPojoAsync` while the other two use `updateViewPojoAndSearchPojo`, and `deleteGroupItemInViewPorxyPojo` has to run between the notes and the groups. With a type parameter and a lambda, each call site keeps its own element type, so the call to `updateViewPojoAndSearchPojo` still resolves against the concrete type of each list.

Take a note list with three entries. Today `size` is 3 as a Long, the loop visits indices 0, 1 and 2, and the log reads "Search Index for notes Done: 3". With the shared function, the loop visits the same three notes in the same order, and the name "notes" produces the same log text. For groups and notebooks I have to pass "notegroup" and "zNotebook" exactly as they are spelled now, because those words are part of the existing messages.

Null and empty lists must remain distinct. Today a null group list makes no update calls and logs nothing, while an empty one logs a count of 0. The early return in the shared function covers only null, so an empty list still reaches the log line. That return leaves only the shared function and not `onHandleIntent`, so a null note list still lets the group deletion and the later sections run. The comment about a null list skipping its own section therefore moves to the shared function, and its remark about the Long range goes away because it no longer applies.

One detail does change: direct iteration uses the list's iterator instead of a size fixed in advance. That would matter only if an update call changed the list while it was being walked. The lists are probably fresh query results that nothing else modifies, but this is worth checking in the data helper. The recent-search fragment and the migration utility only start the service by its class, so the private function does not affect them.

A test should pin down the order of calls: note updates first, then the group deletion, then group updates, then notebook updates. It should also cover a null note list followed by a non-empty group list, to show that the deletion and the group updates still happen. An empty list should produce a log line with 0, and a null list should produce none.

@@ -19,37 +19,29 @@
         if (isUserLoggedIn() || isGuestAccount()){
             val zNoteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper()
             val noteList = zNoteDataHelper.justGetAllNotes()
-            if(noteList != null) {
-                // The Long range is converted back to Int for indexing, and a null list skips its
-                // own section without affecting the next one.
-                val size = noteList.size.toLong()
-                for (index in 0 until size){
-                    zNoteDataHelper.updateViewPojoAndSearchPojoAsync(noteList[index.toInt()])
-                }
-                Log.d("Notes", "Search Index for notes Done: " + noteList.size)
-            }
+            updateIndexFor(noteList, "notes") { zNoteDataHelper.updateViewPojoAndSearchPojoAsync(it) }
 
             // This runs even when the note list was null, so group entries are always cleared
             // before they are rebuilt from justGetAllNoteGroups.
             zNoteDataHelper.deleteGroupItemInViewPorxyPojo()
             val noteGroupList = zNoteDataHelper.justGetAllNoteGroups()
-            if(noteGroupList != null){
-                val size = noteGroupList.size.toLong()
-                for (index in 0 until size){
-                    zNoteDataHelper.updateViewPojoAndSearchPojo(noteGroupList[index.toInt()])
-                }
-                Log.d("Notes", "Search Index for notegroup Done: " + noteGroupList.size)
-            }
+            updateIndexFor(noteGroupList, "notegroup") { zNoteDataHelper.updateViewPojoAndSearchPojo(it) }
 
             val notebookList = zNoteDataHelper.justGetAllNotebooks()
-            if(notebookList != null){
-                val size = notebookList.size.toLong()
-                for(index in 0 until size){
-                    zNoteDataHelper.updateViewPojoAndSearchPojo(notebookList[index.toInt()])
-                }
-                Log.d("Notes", "Search Index for zNotebook Done: " + notebookList.size)
-            }
+            updateIndexFor(notebookList, "zNotebook") { zNoteDataHelper.updateViewPojoAndSearchPojo(it) }
         }
     }
 
+    // Runs the update for each item in list order, then logs the count under the given name.
+    // A null list skips its own section without affecting the next one.
+    private fun <T> updateIndexFor(items: List<T>?, name: String, update: (T) -> Unit) {
+        if (items == null) {
+            return
+        }
+        for (item in items){
+            update(item)
+        }
+        Log.d("Notes", "Search Index for $name Done: " + items.size)
+    }
+
 }
